The registration screen always opens with every field empty. A user who already typed a mobile number on the login screen has to type it again. An invited user has to copy the iCode by hand, even though the screen refuses to submit without one.

Whoever launches the screen should be able to hand over a mobile number and an iCode so those fields start filled in. Focus should then move on to the verification code. On a recreated screen (for example after rotation), what the user has already typed must win over the launch values. Launching without these values must behave as it does now.

Today onCreate finds the six views, attaches the phone watcher, the countdown timer and the click listeners, and stops there. Nothing reads the launching intent, so the mobile and iCode fields always start blank. validateInput treats an empty iCode as a hard failure with the icode_empty toast, so an invited user cannot register until they type the code in by hand. A login screen that already holds the user's number also has no way to carry it over.

The fix belongs in this activity because only it knows which EditText is which. I plan two public string constants for the intent extra keys, one for the mobile number and one for the iCode, each with a short javadoc. Callers need those names to build the launch intent, so they have to be public. A small private method reads both extras and fills the fields. onCreate calls it only when savedInstanceState is null.

That condition matters. On recreation the EditTexts probably restore their own text later in the lifecycle, so prefilling there would at best be overwritten and at worst flash stale values. Limiting the prefill to the first creation keeps whatever the user has typed since, and it documents the intent clearly.

I place the call after all the listeners are attached, including the RegisterPhoneWatcher on mobileInput. setText fires text watchers, so the watcher reacts to a prefilled number exactly as it would to typed input. It probably enables or restyles the send-code button based on the number. If I filled the field before attaching the watcher, the button state could be wrong until the user touched the field.

For the mobile number I trim the extra and use it only if something remains. I then set the text, put the cursor at the end with setSelection, and request focus on verifyCodeInput, since the number is no longer the next thing to type. For the iCode I trim and set it the same way, without moving focus. getStringExtra returns null when the extra is absent, so each value is null-checked before trim, and TextUtils.isEmpty covers the rest. A whitespace-only extra is therefore ignored rather than producing an empty field with misplaced focus.

I considered also locking the iCode field when it arrives from the intent, but that changes editing behaviour nobody asked for. register() and validateInput stay untouched, so the posted parameters, including loginName, are exactly as before. The sequence of checks, ending with the iCode, stays as well, as do requestVerifyCode and the timer. The file's header comment describes what onCreate does, so it gets a sentence about the optional prefill to stay accurate.

For example, if the screen is launched with the mobile extra set to " 13800001111 " and no iCode extra, the mobile field currently starts empty. Under the new code it reads "13800001111", with the cursor after the last digit and focus in the verification code field, and the iCode field stays empty. If it is launched with the iCode extra "AB12", the iCode field starts with "AB12" and validateInput no longer trips on icode_empty once the other fields are valid. If it is launched with no extras at all, both fields stay blank as today.

A test should launch the activity with both extras and check both fields and the focus. It should launch with none and check that everything is empty. It should pass a whitespace-only mobile extra and check that the field stays empty and focus is untouched. It should recreate the activity after editing the mobile field and check that the edited value survives. It should also confirm that the send-code button reacts to a prefilled number the same way it reacts to a typed one, because that relies on the watcher, which I expect but still have to check.

@@ -3,7 +3,9 @@
  * value, then posts them to the registration endpoint. onCreate binds the views and wires helper
  * listeners that hold this activity and use its package-private fields, and countDownTimer runs
  * for 120 seconds with one-second ticks. requestVerifyCode sends the SMS request, answered by
- * RegisterCodeCallback, and register posts the form, answered by RegisterLoginResultCallback.
+ * RegisterCodeCallback, and register posts the form, answered by RegisterLoginResultCallback. On a
+ * fresh start onCreate also prefills the mobile number and iCode from the optional EXTRA_MOBILE and
+ * EXTRA_INVITE_CODE launch extras.
  */
 package com.quatenor.gk.login;
 
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra holding a mobile number to prefill, for example when the user arrives
+	 * from the login screen after typing one there.
+	 */
+	public static final String EXTRA_MOBILE = "extra_mobile";
+
+	/**
+	 * Optional intent extra holding an iCode value to prefill, for example one received in an
+	 * invitation.
+	 */
+	public static final String EXTRA_INVITE_CODE = "extra_invite_code";
 
 	EditText mobileInput;
 	EditText passwordInput;
@@ -54,6 +68,29 @@
 		sendCodeButton.setOnClickListener(new RegisterSendCodeListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		findViewById(R.id.user_agreement).setOnClickListener(new RegisterAgreementListener(this));
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		}
+	}
+
+	/**
+	 * Fills the mobile number and iCode fields from the optional launch extras. It runs after the
+	 * phone watcher is attached so the watcher sees a prefilled number as it would typed input, and
+	 * focus moves on to the verification code when a number arrives prefilled.
+	 */
+	private void prefillFromIntent() {
+		String mobileStr = getIntent().getStringExtra(EXTRA_MOBILE);
+		mobileStr = mobileStr == null ? null : mobileStr.trim();
+		if (!TextUtils.isEmpty(mobileStr)) {
+			mobileInput.setText(mobileStr);
+			mobileInput.setSelection(mobileStr.length());
+			verifyCodeInput.requestFocus();
+		}
+		String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+		inviteCode = inviteCode == null ? null : inviteCode.trim();
+		if (!TextUtils.isEmpty(inviteCode)) {
+			inviteCodeInput.setText(inviteCode);
+		}
 	}
 
 	/**
